The GML encoder writes the content of every gml:timePosition by calling toString() on the model value. That is only correct when the value is already a string in ISO 8601 form. A java.util.Date prints something like "Wed Jan 01 11:00:00 CET 2020". A Calendar prints its whole internal state. Neither is a valid xs:dateTime, so any response carrying such a time instant or period is invalid GML that clients cannot parse. Date, Calendar and XML calendar values should come out in the standard lexical form. Values that are already text should stay exactly as they are today.

Every time position value in the GML output passes through buildTimePosition. buildTimeInstant calls it for a TimeInstant, and buildTimePeriod reaches it through buildTimeInstantProperty for begin and end. At the end of buildTimePosition the content is written with timePosition.getValue().toString(), and the comment above that line says so. The attributes before it, calendarEraName, indeterminatePosition and frame, are strings and are written as they are. The value is the only part whose type is not obviously a string.

The schema for gml:timePosition is a union of xs:dateTime, xs:date, the year types and a few others. Whatever reaches that element therefore has to be in the lexical form of one of those types. toString() only gives that form by accident. If the model holds a String that somebody filled correctly, the output is right. The value is probably declared as a general type, because the code calls toString() on it rather than writing it directly. Once a parser or a database layer stores a java.util.Date there, the output becomes locale and time zone dependent prose. A Calendar is worse: GregorianCalendar.toString() dumps every field name and value. Both are invalid, and neither can be parsed back by a client.

I want the value written in the correct lexical form whatever temporal type it holds. Strings and anything unknown must keep their current toString() text, so existing callers that already put ISO strings in the model see no difference. That rules out changing the model or requiring callers to preformat. The encoder is the layer that knows the target format, and both GetObservationXMLBuilder and ValueXMLBuilder rely on it through buildTimeInstant, buildTimePeriod and buildTime. If I fix the one line in buildTimePosition, all of those paths get correct output without touching them.

The formatting goes into private helpers in a new formatting section at the end of the class, next to the existing composition section. buildTimePosition still adds content only when the value is non-null, but it now hands the value to a method that picks the lexical form by its runtime type. I pass the value as Object. An instanceof test against Date would not even compile if the getter happened to be declared as String. Widening it to Object first keeps the code compiling whatever the declared type is.

The type checks come in a deliberate order. An XMLGregorianCalendar already knows its lexical form, so I use toXMLFormat(), which keeps exactly the fields it has set, including partial dates and an absent zone. A Calendar carries its own time zone, so I format its instant in that zone and append that zone's offset. A java.sql.Date prints as yyyy-MM-dd, which is already a valid xs:date and means a day rather than an instant, so I keep its toString(). It has to be tested before java.util.Date because it is a subclass. Any other Date has no zone of its own, so I write it in UTC with a trailing Z. That makes the output independent of the server's default zone. Everything else falls through to toString() as today.

I considered SimpleDateFormat with the XXX zone pattern and left it out. It needs Java 7, and this code looks written for older runtimes, judging by the jdom 1 Element API. Instead the fixed pattern yyyy-MM-dd'T'HH:mm:ss covers the date and time fields, and I build the fraction and the offset by hand. The offset is zone.getOffset(instant) in minutes. It is written as Z when zero and otherwise as a sign followed by two-digit hours, a colon and two-digit minutes. The offset is taken at the given instant, so daylight saving is respected.

The formatter is created per call. The TemporalXMLBuilder instances are held in static fields by the other builders and may be shared between threads. A shared SimpleDateFormat would corrupt output under concurrency. Constructing one per value is cheap next to building the JDOM tree. The pattern is immutable and the UTC zone is never modified, so they become static final constants beside the existing static baseBuilder.

I pass Locale.ENGLISH both to the formatter and to the Calendar used for the milliseconds. With the default locale, some locales change the calendar system or the digits. A Thai default, for instance, can give a Buddhist era year, which would again produce invalid xs:dateTime text. Converting a non-Gregorian Calendar value through getTime() and formatting it with an English, and therefore Gregorian, formatter also normalises such calendars.

The fraction of a second is written only when the milliseconds are non-zero, padded to three digits. Whole-second values then look like the usual "2020-01-01T10:00:00Z" instead of carrying a ".000". A java.sql.Timestamp is a Date but not a java.sql.Date. It takes the UTC path, and its precision beyond milliseconds is dropped, which is acceptable for GML. Offsets with a seconds component, as in some historical zones, are truncated to whole minutes because xs:dateTime cannot express them. Years before 1 AD would lose their sign with the yyyy pattern. I leave that, because sensor observations are not expected to go there.

Here is a concrete case. Take a TimeInstant whose position value is a java.util.Date for 2020-01-01T10:00:00Z, on a server whose default zone is Europe/Berlin. Today the content is "Wed Jan 01 11:00:00 CET 2020". After the change it is "2020-01-01T10:00:00Z". Take instead a GregorianCalendar in Europe/Berlin for the same instant plus 250 milliseconds. Today the content is the "java.util.GregorianCalendar[time=...,areFieldsSet=...]" dump. After the change it is "2020-01-01T11:00:00.250+01:00". A String value "2020-01-01T10:00:00Z" gives the same text before and after.

Nothing else in the element changes. calendarEraName, indeterminatePosition and frame are still written only when non-null and non-empty, and a null value still leaves the element empty. buildDuration and buildInterval keep using toString(). Their values are numeric or duration types whose string form is probably already what the schema expects, and I do not want to widen this change into guessing at those. The comment above the value line has to say that date and calendar values are now written as xs:dateTime and only other values use toString(). The new imports are java.text.SimpleDateFormat, java.util.Calendar, Date, Locale and TimeZone, and javax.xml.datatype.XMLGregorianCalendar. All of them are in the standard library, and java.sql.Date is referenced fully qualified to avoid clashing with java.util.Date.

A test should pin down several things. It should cover a Date formatted in UTC regardless of the JVM default zone, so it should set a different default zone on purpose. It should cover a Calendar keeping its own positive and negative offsets, including a daylight-saving instant, and milliseconds appearing only when non-zero and padded, for example 5 ms as ".005". It should also check that a java.sql.Date stays "yyyy-MM-dd", that an XMLGregorianCalendar without a zone stays zone-less, and that a plain String value comes out byte-for-byte unchanged.

Running the test once under a Thai default locale would also guard against the calendar-system problem. A round trip through buildTimePeriod would confirm that begin and end instants get the same treatment through buildTimeInstantProperty.

@@ -1,4 +1,12 @@
 package org.selmeren.service.scs.encode;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jdom.Element;
 import org.selmeren.model.gml.temporal.Duration;
@@ -20,6 +28,14 @@
 	 * composition class for &lt;gml:abstractGML&gt;
 	 */
 	private static BaseXMLBuilder baseBuilder = new BaseXMLBuilder();
+	/**
+	 * pattern of the date and time part of xs:dateTime, without fraction and zone
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * time zone used for java.util.Date values, which carry no zone of their own
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	/**
 	 * Constructor
@@ -146,10 +162,11 @@
 			elem.setAttribute("frame", frame);
 		}
 		
-		// The value is written as its toString() text. A null value leaves the element without
+		// Date and calendar values are written in the ISO 8601 form of xs:dateTime. Any other
+		// value is written as its toString() text. A null value leaves the element without
 		// content.
 		if(timePosition.getValue()!=null) {
-			elem.addContent(timePosition.getValue().toString());
+			elem.addContent(this.formatTimePositionValue(timePosition.getValue()));
 		}
 		return elem;
 	}
@@ -212,4 +229,73 @@
 		}
 		return elem;
 	}
+	///////////////////////////////////////////////////////////////////
+	//formatting
+	///////////////////////////////////////////////////////////////////
+	/**
+	 * format the value of a TimePosition to its lexical form
+	 * @param value the value of the TimePosition, not null
+	 * @return the text content of &lt;gml:timePosition&gt;
+	 */
+	private String formatTimePositionValue(Object value) {
+		if(value instanceof XMLGregorianCalendar) {
+			return ((XMLGregorianCalendar) value).toXMLFormat();
+		}
+		if(value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			return formatDateTime(calendar.getTime(), calendar.getTimeZone());
+		}
+		// java.sql.Date already prints as yyyy-MM-dd, a valid xs:date
+		if(value instanceof java.sql.Date) {
+			return value.toString();
+		}
+		if(value instanceof Date) {
+			return formatDateTime((Date) value, UTC);
+		}
+		return value.toString();
+	}
+	/**
+	 * format a point in time as xs:dateTime in the given time zone
+	 * @param date the point in time
+	 * @param zone the time zone of the written fields and offset
+	 * @return the text like 2020-01-01T10:00:00Z or 2020-01-01T11:00:00.250+01:00
+	 */
+	private String formatDateTime(Date date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(zone);
+		StringBuffer text = new StringBuffer(format.format(date));
+		//fraction of second, only when there is one
+		Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+		calendar.setTime(date);
+		int millis = calendar.get(Calendar.MILLISECOND);
+		if(millis != 0) {
+			text.append('.');
+			appendPadded(text, millis, 3);
+		}
+		//zone offset
+		int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
+		if(offsetMinutes == 0) {
+			text.append('Z');
+		}else {
+			text.append(offsetMinutes < 0 ? '-' : '+');
+			offsetMinutes = Math.abs(offsetMinutes);
+			appendPadded(text, offsetMinutes / 60, 2);
+			text.append(':');
+			appendPadded(text, offsetMinutes % 60, 2);
+		}
+		return text.toString();
+	}
+	/**
+	 * append a number with leading zeros
+	 * @param buffer the buffer to append to
+	 * @param number the non negative number
+	 * @param width the minimum count of digits
+	 */
+	private static void appendPadded(StringBuffer buffer, int number, int width) {
+		String digits = String.valueOf(number);
+		for(int i = digits.length(); i < width; i++) {
+			buffer.append('0');
+		}
+		buffer.append(digits);
+	}
 }
